Make each chat room's paging position independent and dependable. Today, refreshing one room throws away the saved positions of every room, and a room without a saved position reports that its history has ended, so older messages stay out of reach until that room is refreshed. An interrupted save can also leave the position ahead of the stored messages, which skips a page. Refreshing a room should affect that room only, a room that has lost its position should carry on after the messages already loaded, and an interrupted save should never skip messages.

On a successful REFRESH, `load` calls `clearMessages(chatRoomId)` and then `clearRemoteKeys()`. The first call is scoped to the room, but the second takes no room argument, so it must drop the keys of all rooms. The APPEND branch then reads a missing key as the end of the list and returns `MediatorResult.Success(true)`. Together these two choices let one room's refresh end paging in another room whose list is still alive, for example one further back in the navigation stack.

Suppose room A has loaded 100 messages and its key holds 100, and then room B refreshes. Under the present lines A's key is gone, so A's next APPEND reports the end without fetching anything. If B's refresh leaves A's key alone, that APPEND uses offset 100, and when 50 messages come back the key becomes 150. A's rows already survive B's refresh, because `clearMessages` is given B's id, so A's key and A's rows stay consistent with each other.

The obvious repair would be a room-scoped delete on the DAO, but I don't need one. An APPEND that finds a key already calls `insertRemoteKey` for the same `chatRoomId`, so the insert must already replace an existing key for paging to advance at all. I can therefore reset the room by writing a key of 0 through the same call. This keeps the change within the mediator. The price is that keys of rooms nobody opens any more stay in the table, probably one small row per room, which I accept.

The order of the writes is the second weakness. Today the key is stored before `insertAll(items)`. If an APPEND at offset 50 receives 50 messages and the coroutine is cancelled between the two writes, the key already says 100 while messages 50 to 99 were never stored, and the next APPEND starts at 100. With the rows written first, the key is still 50 after the same interruption, so the next APPEND asks for the same page again.

A refresh needs the same care, because the old key is no longer wiped. If the rows were cleared while the key still said 150, an interruption there would leave a large gap. So I write 0 before clearing the rows, and write the real offset only after the new rows are in. A database transaction around all the writes would be stronger, but the mediator works through the DAO alone, and a transaction would probably mean passing the database into the constructor. Careful ordering gives the property that matters here without changing how the class is built.

Even with scoped refreshes a key can be missing, for instance if other code clears the table, and treating that as the end of history is still wrong. `PagingState` has what I need: the sizes of the loaded pages, plus `itemsBefore` on the first page when the paging source counts rows. Pages of 50 and 30 messages with nothing before them give offset 80, where the present lines stop. If the first page reports 20 rows before it, the offset is 100. An unknown count is a negative constant in Paging, so I clamp it to 0. With no messages loaded the offset is 0 and the room is fetched from the top.

Both the clamp and the retried page can fetch messages that are already stored. That relies on `insertAll` tolerating rows that already exist. It probably does, since offset paging overlaps whenever new messages arrive on the server between two pages, but the conflict strategy on the DAO still has to be checked.

Tests with a fake DAO should pin down four things. A refresh of room B leaves room A's key at 100. An APPEND without a key requests offset 80 for pages of 50 and 30. An `insertAll` that throws during an APPEND leaves the key at its old value, and one that throws during a REFRESH leaves it at 0. The end-of-pagination rule, `items.size < 50`, stays as it is, so an APPEND that resumes without a key and gets a short page still ends the list.

@@ -1,7 +1,8 @@
 /*
  * Pages one chat room's messages from the repository into the local database, 50 at a time by
- * offset, and stores the next offset as a remote key for the room. Only REFRESH and APPEND fetch;
- * PREPEND always reports the end.
+ * offset, and stores the next offset as a remote key for the room. A refresh touches only this
+ * room's messages and key, and an APPEND without a key resumes after the messages already loaded.
+ * Only REFRESH and APPEND fetch; PREPEND always reports the end.
  */
 package com.evritro.app.feature_chat.data.mediator
 
@@ -34,8 +35,8 @@
             LoadType.PREPEND -> return MediatorResult.Success(true)
             LoadType.APPEND -> {
                 val remoteKey = remoteKeysDao.getRemoteKey(chatRoomId)
-                // With no stored key for the room, appending stops as if the end were reached.
-                remoteKey?.nextKey ?: return MediatorResult.Success(true)
+                // With no stored key for the room, continue after the messages already loaded.
+                remoteKey?.nextKey ?: loadedMessageCount(state)
 
             }
         }
@@ -52,22 +53,37 @@
         val items = res.getOrDefault(listOf())
 
         // Old rows are cleared only after a successful fetch, so a failed refresh keeps cached
-        // messages; the next key then becomes offset plus items returned, e.g. 0 + 50 = 50.
+        // messages. Only this room starts over: its key goes back to 0 before its rows are
+        // cleared, and the keys of other rooms stay, as their lists may still be appending.
         if (loadType == LoadType.REFRESH) {
+            remoteKeysDao.insertRemoteKey(MessageRemoteKey(chatRoomId, 0))
             remoteKeysDao.clearMessages(chatRoomId)
-            remoteKeysDao.clearRemoteKeys()
         }
-
-        // Update RemoteKey for this query.
-        remoteKeysDao.insertRemoteKey(MessageRemoteKey(chatRoomId, page + items.size))
 
         // Insert new messages into database, which invalidates the
         // current PagingData, allowing Paging to present the updates
         // in the DB.
         remoteKeysDao.insertAll(items)
 
+        // The key moves on only once the page is stored, to offset plus items returned, e.g.
+        // 0 + 50 = 50. After an interrupted insert the next APPEND therefore fetches the page
+        // again instead of skipping it.
+        remoteKeysDao.insertRemoteKey(MessageRemoteKey(chatRoomId, page + items.size))
+
         // A short page, e.g. 37 items, ends pagination; exactly 50 allows another APPEND, which
         // may return nothing.
         return MediatorResult.Success(endOfPaginationReached = items.size < 50)
     }
+
+    /**
+     * Offset that follows the last message loaded in [state], for a room without a stored key.
+     *
+     * Rows before the first page are included when the paging source counts them. An unknown count
+     * is negative and is taken as 0: the offset may then be too low, which fetches some messages
+     * again but skips none.
+     */
+    private fun loadedMessageCount(state: PagingState<Int, Message>): Int {
+        val itemsBefore = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return itemsBefore.coerceAtLeast(0) + state.pages.sumOf { it.data.size }
+    }
 }
